Tying or unlocking a restraint can silently delete an item. When the target slot is already full, `equipRestraint` overwrites index 0, and whatever was there is gone for good. That fallback also runs when the item is simply not labelled for the slot, or when the slot has no capacity at all. `unlockBy` clears the slot before moving the restraint to the unlocker, so if the unlocker's inventory is full, the item is lost.

Wanted: displaced or unplaceable restraints end up on the ground instead of vanishing. A slot the item is not labelled for is never filled this way.

Today `equipRestraint` first tries `equipInSlot`. When that returns false, it assumes the slot is full, as its comment says ("no free slot: overwrite the first one"). It then writes a fresh stack into index 0 of the stacks handler for `slotName`. Whatever stack was at index 0 is never read. It is dropped from the handler and from the world.

That assumption is also wrong. `equipInSlot` returns false for several reasons. The slot may have no empty index. The item may not be labelled for that identifier, since it skips any identifier missing from `restraint.getConfig().getLabels()`. Or the slot may not exist. The documented promise of `equipInSlot` is that a slot the item is not labelled for is never filled. The fallback in `equipRestraint` quietly breaks that promise.

Take a binds slot with one index holding a rope, and a command that ties a chain into "binds". `equipInSlot` finds no empty index and returns false. The fallback writes the chain into index 0, and the rope no longer exists anywhere. Now take a gag item whose labels are only "gag", tied into "binds". `equipInSlot` skips "binds" because of the labels, and the fallback puts the gag into the binds slot anyway. If the slot was occupied, that item is deleted too. The tie command probably passes any slot name accepted by the slot argument, so both cases can happen.

There is also the zero-capacity case. A slot identifier can exist in the curios map with `getSlots()` equal to 0. `equipInSlot` guards that with `slot.getSlots() > 0`, but the fallback calls `setStackInSlot(0, ...)` unconditionally. That most likely fails with an index error rather than returning false.

In the new `equipRestraint`, overwriting is only a fallback for the case the comment names. The method returns true immediately if `equipInSlot` succeeds. It returns false when the item's labels do not include `slotName`, so the label rule matches `equipInSlot`. It returns false when the handler is missing or has no indices. Otherwise it reads the stack at index 0, writes the new stack, and then drops the old one at the wearer. Emptying the slot before dropping follows the ordering `removeFromSlots` already uses. That avoids the stack being in the slot and in the world at once. The null-user check moves to the top. The result for a null user stays false, since `equipInSlot` already returned false for it.

`unlockBy` has the same kind of loss. It sets the slot to the empty stack and then hands the stack to the unlocker's inventory through `m_36054_`, ignoring the outcome. If the unlocker has no free inventory space, nothing holds the restraint any more, yet the method returns true.

After the insert, I check whether the stack is still non-empty. If so, I drop it at the unlocker. The `m_6596_` call and the `true` result stay as they are. An unlocker with room sees no difference. An unlocker with a full inventory now finds the restraint on the ground at their feet instead of losing it.

Both paths need the same "drop this displaced stack unless it is empty" step. So I add a small private helper next to `removeFromSlots` that skips empty stacks and otherwise calls the same `m_7197_(stack, false, true)` that `removeFromSlots` uses.

I considered routing `removeFromSlots` through that helper too. Its behaviour is already correct, so I leave it alone. I also considered giving the displaced binds to the wearer's inventory instead of dropping them. However, stripping already drops at the wearer, and a bound wearer picking items straight into their inventory is at odds with the mod's purpose. Dropping keeps the two removal paths consistent.

There is one visible behaviour change. `equipRestraint` now returns false for a slot the item is not labelled for, where it used to return true, and for a slot with no capacity. The tie command branches on that result, so it will probably report failure in those cases. That is the intended outcome. The null-unlocker path of `unlockBy` goes through `stripSlots` and is untouched. I extend the `unlockBy` documentation to cover the drop, and I document `equipRestraint`'s new contract in place of the misleading comment.

Tests should pin down four cases. First, with a full single-index binds slot holding a stack, `equipRestraint` leaves the new item in index 0 and produces one dropped item equal to the old stack. Second, an item not labelled for "binds" returns false and leaves the slot untouched. Third, a slot with zero indices returns false without throwing. Fourth, `unlockBy` with a completely full unlocker inventory empties the wearer's slot, returns true, and leaves the restraint as a dropped item rather than nowhere.

@@ -277,6 +277,15 @@
     }
 
     /**
+     * Drops a stack that has left a curio slot at the given player, the same way removeFromSlots
+     * does, so a displaced restraint is never deleted. Empty stacks are ignored.
+     */
+    private static void dropDisplaced(ServerPlayer player, ItemStack stack) {
+        if (stack.m_41619_()) return;
+        player.m_7197_(stack, false, true);
+    }
+
+    /**
      * Returns null both when no slot matches and when every matching stack is empty.
      */
     public static ItemStack getFirstEquipped(@Nullable Player user, String... identifiers) {
@@ -316,23 +325,32 @@
         return false;
     }
 
+    /**
+     * Equips a fresh stack of the item in the named slot. When every index of that slot is taken,
+     * index 0 is overwritten and the stack it held is dropped at the wearer instead of deleted.
+     * Returns false for a slot the item is not labelled for and for a slot with no indices.
+     */
     public static boolean equipRestraint(@Nullable ServerPlayer user, String slotName, RestraintItem item) {
-        if (!equipInSlot(user, item.m_7968_(), slotName)) {
-            // no free slot: overwrite the first one
-            if (user == null) return false;
-            var curios = CuriosApi.getCuriosInventory(user).resolve().orElse(null);
-            if (curios == null) return false;
-            var slot = curios.getStacksHandler(slotName).orElse(null);
-            if (slot == null) return false;
-            slot.getStacks().setStackInSlot(0, item.m_7968_());
-        }
+        if (user == null) return false;
+        if (equipInSlot(user, item.m_7968_(), slotName)) return true;
+        // equipInSlot also fails for a slot the item is not labelled for; that slot is never filled
+        if (!Arrays.asList(item.getConfig().getLabels()).contains(slotName)) return false;
+        var curios = CuriosApi.getCuriosInventory(user).resolve().orElse(null);
+        if (curios == null) return false;
+        var slot = curios.getStacksHandler(slotName).orElse(null);
+        if (slot == null || slot.getSlots() == 0) return false;
+        // no free slot: overwrite the first one, emptying it before the old stack is dropped
+        ItemStack displaced = slot.getStacks().getStackInSlot(0);
+        slot.getStacks().setStackInSlot(0, item.m_7968_());
+        dropDisplaced(user, displaced);
         return true;
     }
 
     /**
      * With a non-null unlocker, a null slot falls back to binds. Only the first stack whose
      * isUnlocked is true is moved into the unlocker's inventory, and that inventory's m_6596_ is
-     * called after the insert.
+     * called after the insert. Whatever is left of the stack after the insert is dropped at the
+     * unlocker, so a full inventory never loses the restraint.
      */
     public static boolean unlockBy(@Nullable ServerPlayer unlocker, ServerPlayer wearer, @Nullable String slot) {
         if (wearer == null) return false;
@@ -352,6 +370,8 @@
                 theSlot.getStacks().setStackInSlot(i, ItemStack.f_41583_);
                 unlocker.m_150109_().m_36054_(stack);
                 unlocker.m_150109_().m_6596_();
+                // the slot is already empty, so anything the inventory could not take goes to the ground
+                dropDisplaced(unlocker, stack);
                 return true;
             }
         }
